In the customer detail screen, confirming the edit dialog always saves both the WeChat and the remark value, including one the user never touched. If the stored customer info changes while the dialog is open, the untouched field goes back as it was when the dialog opened, and the newer value is silently overwritten. Saving should write only what the user actually changed. A field left alone must keep whatever the view model holds at the time of confirming. Confirming without changing either field should save nothing. A value the user did edit must still win.

The click callback passes viewModel.getWeChat() and viewModel.getRemark() to dialog.showWithContent, so the dialog opens with the values stored at that moment. The confirm callback then hands both returned strings straight to viewModel.editExtInfo. Nothing in between records what the dialog was filled with, so the fragment cannot tell a field the user edited from a field that was merely displayed.

That matters because the view model is shared with the activity and the list is fed by an observer on getInfoItems(). New customer info can therefore arrive while the dialog is on screen. The adapter gets the new list, but the dialog keeps the text it was opened with. CustomerDetailActivity also creates this fragment next to two others, which probably use the same view model, so this fragment is not necessarily the only source of changes.

Take a dialog opened with WeChat "wx_old" and an empty remark. While it is open, the stored WeChat becomes "wx_new", and the user types only "VIP" as the remark. Today the callback calls editExtInfo("wx_old", "VIP"), which sends the old WeChat value back over the new one. The call I want is editExtInfo("wx_new", "VIP"). If the user confirms without typing anything, today's code still calls editExtInfo with the two prefilled strings, and here I want no call at all.

The missing information is the pair of values used for the prefill, so the fragment has to remember them. I read each getter once when opening, store the results and pass those same variables to showWithContent. The remembered values then match what the dialog was given. On confirm I compare each entered string with its prefilled one. If neither differs, the function returns before reaching editExtInfo. Otherwise each field is resolved on its own, and the two results go out in a single call as before.

Comparing the entered text only with the view model's current value would be simpler, but it gives the wrong answer in exactly the case that matters. In the example, "wx_old" differs from "wx_new", so the untouched field would look like an edit. Pushing refreshed values into the open dialog is no better, because calling showWithContent again would probably discard what the user is typing. Passing null for an untouched field would rely on editExtInfo treating null as "leave alone", and nothing here establishes that. Resolving the field in the fragment keeps the existing two-argument call and needs no change in the dialog or the view model.

Null and blank need care. The getters may return null for a value that was never set, while a text field probably returns an empty string for the same state. A strict comparison would then report an edit nobody made, so I treat null and empty as equal. For the same reason, an untouched field is replaced by the stored value only when that stored value has really moved away from the prefill. In every other case the string from the dialog is sent as it is today, so an empty string does not turn into null on the way to editExtInfo.

If both the user and the stored data changed the same field, the user's text wins, because it is an explicit decision made in the dialog. Clearing a field also counts as an edit: a prefill of "wx_old" and an entry of "" still send the empty string. If the dialog itself normalises text, for example by trimming spaces, an untouched value could look edited. The field would then be sent exactly as it is now, so that case gets no worse, but it is worth checking in TextInputDialog.

The fragment now holds a small copy of customer data, so the header comment has to stop claiming that it keeps none. The copy is overwritten every time the dialog opens and is cleared in onDestroyView after the dialog has been dismissed. I don't clear it on confirm, because the comparison should stay valid if the dialog were ever confirmed twice while open.

A test should pin down four cases with a fake view model: one field edited while the other changes in the store, both fields edited, a field cleared on purpose, and a confirm with no edits. The first must pass on the newer stored value, and the last must not call editExtInfo. A null stored value confirmed as an empty string belongs with the last case, since it also counts as no edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's basic info items and lets the user edit the WeChat and remark values through
  * a text input dialog. Items come from the activity-shared CustomerDetailViewModel. A click on the
- * list opens the dialog prefilled with the view model's current values, and confirming sends both
- * edited strings back through editExtInfo. The fragment keeps no copy of the data itself. It
- * dismisses the dialog when its view is torn down.
+ * list opens the dialog prefilled with the view model's current values. Confirming sends the fields
+ * the user changed through editExtInfo, together with the current value of a field left alone, and
+ * sends nothing when neither changed. The fragment remembers only the prefilled values, to tell
+ * which fields were changed. It drops them and dismisses the dialog when its view is torn down.
  */
 package com.pridador.customer.view.detail
 
@@ -30,12 +31,19 @@
     private val viewModel: CustomerDetailViewModel by activityViewModels()
 
     /**
+     * The values the dialog was last opened with. They only serve to detect which fields the user
+     * changed; the view model stays the source of the stored values.
+     */
+    private var prefilledWeChat: String? = null
+    private var prefilledRemark: String? = null
+
+    /**
      * Created lazily from binding.root.context, so it needs binding to be assigned, and the one
      * instance is reused for every later edit.
      */
     private val dialog: TextInputDialog by lazy {
         TextInputDialog(binding.root.context) { weChat: String?, remark: String? ->
-            viewModel.editExtInfo(weChat, remark)
+            submitExtInfo(weChat, remark)
         }
     }
 
@@ -45,7 +53,7 @@
      */
     private val adapter: CustomerInfoAdapter by lazy {
         CustomerInfoAdapter {
-            dialog.showWithContent(viewModel.getWeChat(), viewModel.getRemark())
+            openExtInfoDialog()
         }
     }
 
@@ -62,6 +70,8 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        prefilledWeChat = null
+        prefilledRemark = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +85,34 @@
         viewModel.getInfoItems().observe(viewLifecycleOwner) { data: List<CustomerInfoItem>? -> adapter.setList(data) }
     }
 
+    private fun openExtInfoDialog() {
+        val weChat = viewModel.getWeChat()
+        val remark = viewModel.getRemark()
+        prefilledWeChat = weChat
+        prefilledRemark = remark
+        dialog.showWithContent(weChat, remark)
+    }
+
+    private fun submitExtInfo(weChat: String?, remark: String?) {
+        if (!isChanged(prefilledWeChat, weChat) && !isChanged(prefilledRemark, remark)) {
+            return
+        }
+        viewModel.editExtInfo(
+            resolveField(prefilledWeChat, weChat, viewModel.getWeChat()),
+            resolveField(prefilledRemark, remark, viewModel.getRemark())
+        )
+    }
+
+    /**
+     * Returns the entered text, unless the user left the field alone and the stored value has
+     * changed since the dialog was opened. In that case the stored value is kept.
+     */
+    private fun resolveField(prefilled: String?, entered: String?, stored: String?): String? {
+        val keepStored = !isChanged(prefilled, entered) && isChanged(prefilled, stored)
+        return if (keepStored) stored else entered
+    }
+
+    // A value that was never set may be null while an empty input is "", so both count as equal.
+    private fun isChanged(from: String?, to: String?): Boolean = from.orEmpty() != to.orEmpty()
+
 }
